Four buttons on this screen (reset, sync, animate and refresh) post a delayed Runnable to the main looper that sets the button visible again 368 to 780 ms after the click. Nothing ever cancels these posts. If the user leaves the screen within that delay, the Runnable still fires after the activity is destroyed. It touches a view that is no longer shown, and the activity stays reachable until it runs. Repeated clicks queue more of them. Pending visibility posts should be dropped when the activity is destroyed. While the activity is alive they should behave exactly as they do now.

Today each of the four handlers builds a throwaway `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it. The delays are 438L in the reset handler, 780L in the sync handler, 368L in the animate handler and 551L in the refresh handler. The Runnable is an anonymous class that captures the button. Because it is declared inside an anonymous listener, it also captures the listener and, through it, the enclosing activity. The reset handler's own comment already admits the gap: "Nothing removes the post, so it still fires if the activity is left within the delay." The activity keeps no reference to the Handler it posted through, so nothing can take the message back out of the queue. Even a `removeCallbacks` call would need the exact Runnable instance, which is discarded as soon as the post returns.

The cause is simply that the posts have no owner. The fix I want is to give them one: a single main-looper Handler held by the activity. All four visibility posts go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Passing null removes every callback and message whose target is that Handler, and only those. Other work on the main looper, such as the view property animations and whatever the framework queues, has different targets and is untouched. Since this Handler carries nothing but the visibility posts, clearing it wholesale is exactly the scope I want.

I considered the alternatives the code itself suggests. Each handler could keep its Runnable and call `removeCallbacks` on it later. That would need four more fields, and a second click would overwrite the first reference and leave the earlier post orphaned. I could use `View.postDelayed` on each button with `View.removeCallbacks`, but that has the same per-Runnable bookkeeping problem. I could also check `isFinishing()` inside each Runnable. That skips the visible effect but still keeps the activity reachable for the full delay, so it fixes only half of the problem. One shared Handler with one clear-all call handles every handler and every repeated click in one line.

The field is initialised with `new Handler(Looper.getMainLooper())`, the same construction the handlers use today. The Runnables therefore still execute on the UI thread, as `setVisibility` requires, and the timing is unchanged. A field initialiser runs when the activity object is constructed, and passing the main looper explicitly means it does not matter which thread that happens on. The `Handler` and `Looper` imports stay in use.

In `onDestroy` I clear the queue before calling `super.onDestroy()`. The order hardly matters, because no click can arrive after destruction starts. Clearing first keeps the cleanup next to the point where the activity stops being valid. Nothing else touches this Handler, so no post can be queued after the clear.

Here is an example with the current lines. The user taps the refresh button and presses back 200 ms later. The Runnable is still queued with roughly 351 ms to go. When it fires, it calls `setVisibility(View.VISIBLE)` on a view of a destroyed activity, and until then the activity cannot be collected. With the sync button the window is 780 ms. Three quick taps there leave three such posts queued, each holding the activity. With the new lines, the same back press runs `onDestroy`, which removes all pending visibility messages in one call. Nothing fires afterwards, and the activity is released as soon as the framework lets go of it.

The case where the user stays on the screen must not change. A refresh click still shows the button as visible 551 ms later, partway through its 809 ms rotation. The animate click still fires at 368 ms while its alpha and scale animations are running. The reset post still fires at 438 ms during the 898 ms turn. The sync post still fires at 780 ms, before the 963 ms fade ends. Posting through a long-lived Handler instead of a fresh one does not alter when a message is delivered, because delivery depends only on the looper and the uptime target.

A configuration change is worth checking. The old instance is destroyed and its pending posts are dropped. The recreated activity gets its own Handler, and the new views start in their inflated state anyway. So losing a pending "set visible" there is the right outcome, not a regression.

Several comments now describe the wrong behaviour. The file header says the class has no fields, and so does the class Javadoc. Both need to describe the single Handler and its cleanup. The reset handler's comment about the post firing after the activity is left must say the opposite. The refresh comment, that the timer starts counting before the database work even if it throws, stays true, because the post still happens before `getWritableDatabase`.

A test, probably with Robolectric, should pin down both sides. First, it should click the refresh or sync button, advance the main looper by the delay and confirm the posted task ran. Second, it should click, destroy the activity before the delay and confirm that no scheduled task remains on the main looper and that nothing runs when the clock advances. A third case should click the sync button several times before destroying the activity, to show that every stacked post is removed rather than only the last one.

@@ -4,8 +4,10 @@
  * these steps: view property animations, explicit launches of activities in the same package, one
  * or two rounds of opening a version-1 SQLite database and running a bound statement, creating,
  * reading or deleting a file in the app's private files directory, and short sleeps on freshly
- * made thread pools. The class has no fields. Each database, writer and reader a handler opens is
- * closed before that handler returns, so no handle carries over from one click to the next.
+ * made thread pools. The class keeps a single main-looper Handler for the delayed visibility
+ * posts, and onDestroy drops any of those posts still pending. Each database, writer and reader a
+ * handler opens is closed before that handler returns, so no handle carries over from one click
+ * to the next.
  */
 package com.welmemex.weagaweg.ui.packpage.home;
 
@@ -35,10 +37,17 @@
 import app.util.ConfigValues2;
 
 /**
- * An Activity subclass with no fields; all behaviour hangs off onCreate, and the three public
- * helpers form a call chain that onCreate starts once after the listeners are wired.
+ * An Activity subclass whose only field is the Handler that carries the delayed visibility posts;
+ * all other behaviour hangs off onCreate, and the three public helpers form a call chain that
+ * onCreate starts once after the listeners are wired.
  */
 public class KigweddfzznvfxecActivity extends Activity {
+
+    /**
+     * Bound to the main looper so its Runnables run on the UI thread. Every delayed visibility
+     * post goes through this Handler, which lets onDestroy drop the ones still pending.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     /**
      * First link of the helper chain: it decodes a key, takes the part after its first two
@@ -273,9 +282,10 @@
                     // the animations.
                     long handlerDelay = 438L;
                     // A Handler bound to Looper.getMainLooper() runs its Runnable on the UI
-                    // thread, which setVisibility needs. Nothing removes the post, so it still
-                    // fires if the activity is left within the delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // thread, which setVisibility needs. The post goes through the activity's
+                    // visibilityHandler, so onDestroy removes it if the activity is left within
+                    // the delay.
+                    visibilityHandler.postDelayed(new Runnable() {
                         @Override public void run() {
                             resetButton.setVisibility(View.VISIBLE);
                         }
@@ -353,7 +363,7 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     long handlerDelay = 780L;
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    visibilityHandler.postDelayed(new Runnable() {
                         @Override public void run() {
                             syncButton.setVisibility(View.VISIBLE);
                         }
@@ -686,7 +696,7 @@
                     animateButton.animate().rotation(303f).setDuration(34L).start();
                     // The visibility post fires 368 ms after the click, on the main looper, while
                     // the alpha and scale animations started below are still running.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    visibilityHandler.postDelayed(new Runnable() {
                         @Override public void run() {
                             animateButton.setVisibility(View.VISIBLE);
                         }
@@ -726,7 +736,7 @@
                     System.currentTimeMillis();
                     // Posted before the database work, so the 551 ms timer starts counting even if
                     // the statement below takes time or throws.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    visibilityHandler.postDelayed(new Runnable() {
                         @Override public void run() {
                             refreshButton.setVisibility(View.VISIBLE);
                         }
@@ -864,4 +874,13 @@
         // follows the device locale through the resource system.
         Toast.makeText(this, getString(R.string.spnhilzgtkovdmervmtu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops every visibility post still pending from the click handlers, so none of them runs
+     * against this activity's views after it is gone or keeps the activity reachable.
+     */
+    @Override protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
